Three share and blind-box links put caller-supplied text straight into their query strings: the blind-box series link, the other user's blind-box display link, and the discussion group share link. If that text contains an ampersand, a hash, a space or any other reserved character, the link breaks. The value gets cut off, stray parameters appear, or the rest becomes a fragment, so the page opens with the wrong series, user or post. These values should reach the page intact, the same way names and tokens already do. Plain digit ids must produce exactly the same links as today.

Every getter in this class fills a printf-style template with String.format. The first %s is the fixed base, and every later %s sits after a ? or & in a query string. Tokens, names and avatar addresses go through urlEncode, which wraps Uri.encode, before they are formatted in. Three getters take a plain String from their caller and pass it in untouched: getBlindBoxSeriesUrl with its serires argument, getDisplayBlindBoxUrl with its uid argument, and getDiscussionGroupShareUrl with postId. The comment next to one of them already admits that a & or # would cut off the query or add parameters. It describes a defect without fixing it.

The cause is that the class draws its encode-or-not line by what a value means rather than by its type. Ids are inserted as given, as the header comment says. That is safe when the id is a long, because a long formatted through %s prints as decimal digits. These three ids, though, are Strings of unknown content. The discussion group share is fed from a value its caller calls content, and that could easily be free text. A String can hold anything, so it needs the same treatment the names get.

Take a series of spring&summer. Today getBlindBoxSeriesUrl yields the activity base followed by /activity/BlindBox.html?is_my=2&series=spring&summer. A query parser reads series=spring plus an empty parameter named summer. After the fix the value goes through urlEncode, and the tail becomes series=spring%26summer, which decodes back to spring&summer. Likewise a postId of 12#top currently produces post_id=12#top. A browser sends post_id=12 and keeps #top as a fragment the server never sees. Encoded, it becomes post_id=12%23top.

The ordinary case must not move. UserCardFragment passes a userId into getDisplayBlindBoxUrl, and it is most likely all digits. Uri.encode leaves letters, digits and the unreserved marks alone, so other_uid=10086 stays exactly other_uid=10086. The same holds for any series or post id made only of letters, digits, dashes, underscores or dots. Links built from such values today come out byte for byte the same. A page that decodes its query parameters reads the same value in every case where the old link worked.

I could instead encode inside each template, or add a second formatting helper that encodes all trailing arguments automatically. The class, though, deliberately passes some values raw. Long room and group ids, the signed-in uid from AppLike, and the uid and id fields of a UserInfoModel all go in as they are. Encoding everything blindly would change how those are formatted and blur a distinction the rest of the class relies on. Calling the existing urlEncode at the three call sites matches how getGiftRankUrl and getBrickInviteUrl already handle their text values. It keeps the arguments in the same positional order, so each template's %s count still matches.

Null is the one edge worth spelling out. Uri.encode returns null for null input, and String.format writes a null argument as the text null. So a null series, uid or post id still ends up as the literal null in the link, exactly as it does today. I am not changing that, because the task is about reserved characters and not about missing values. The series comment should say so, to keep the behaviour explicit.

Comments need mending in several places so none of them turns false. The header currently says ids are inserted as given. After the change that is only true of numeric ids, the signed-in uid and the UserInfoModel uid and id fields. Every String a caller hands in is now encoded. The comments in getBlindBoxSeriesUrl and getDiscussionGroupShareUrl say those values go in unencoded, and both have to be rewritten. I also want the note on WebUrlTemplates to state the rule for future templates. Every placeholder after the base lives in a query, so text arguments must be encoded before they are passed. Without that sentence, the next getter added with a String parameter would probably repeat the same mistake.

Nothing else in the file needs to move. No template string changes, so the addresses the servers expect keep their shape and parameter names. No public method changes signature. PushNotificationBuilder, GiftDialog, LiveShareListener and the other users of the unaffected getters get identical results. GroupShareListener's getGroupShareUrl takes a long and stays as it is. The only callers whose output can differ are those passing text with reserved characters, and that difference is the point of the fix.

A test should pin the three getters with a value holding &, # and a space. It should assert that the produced link's query, parsed back, yields the original value under series, other_uid or post_id, and that no extra parameter or fragment appears. It should also check that an all-digit value produces the same string as the old code would have. Uri.encode is an Android call, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

One last check is that the encoding cannot double up. None of the three getters' callers appear to pre-encode their values. UserCardFragment passes a raw user id, and ImageShareListener passes its content as is. So a single pass through urlEncode is what each value needs. That should be confirmed in the share listener when the test is written.

@@ -2,8 +2,10 @@
  * Builds the web page addresses the app opens by filling printf-style templates with a fixed base
  * host and, where needed, per-user or per-room values. The getters format a template with
  * String.format. The first %s always takes the base, and later ones take ids, the signed-in user's
- * uid, token, name and avatar from AppLike, or fields of a passed UserInfoModel. Tokens, names and
- * avatar addresses pass through urlEncode first, while ids are inserted as given.
+ * uid, token, name and avatar from AppLike, or fields of a passed UserInfoModel. Tokens, names,
+ * avatar addresses and every value a caller hands in as a String pass through urlEncode first, so
+ * that a &, # or space inside them cannot end the parameter. Numeric ids passed as long, the
+ * signed-in uid and the uid and id fields of a UserInfoModel are inserted as given.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -23,7 +25,9 @@
      * Constants in an interface are implicitly public static final. Placeholders fill strictly
      * left to right, so a template's %s count must match the arguments its getter passes after the
      * base. With too few arguments, String.format throws MissingFormatArgumentException, and extra
-     * arguments are silently dropped.
+     * arguments are silently dropped. Every %s after the base sits in a query string, so a text
+     * argument must be encoded before it is passed; otherwise a & starts a new parameter and a #
+     * turns the rest of the address into a fragment.
      */
     interface WebUrlTemplates {
         String NOT_ENOUGH_BEANS_ABROAD = "%s/activity/notEnoughBeansAbroad.html";
@@ -96,9 +100,10 @@
     }
 
     public static String getBlindBoxSeriesUrl(String serires) {
-        // The series value is placed in the query without urlEncode, so a value containing & or #
-        // would cut off the query or add parameters.
-        return String.format(WebUrlTemplates.BLIND_BOX_SERIES, "https://web.activity.app.example", serires);
+        // The series value is percent-encoded like the names and tokens elsewhere in this class,
+        // so a value containing & or # stays inside the series parameter instead of cutting off
+        // the query or adding parameters. A null series still comes out as the text null.
+        return String.format(WebUrlTemplates.BLIND_BOX_SERIES, "https://web.activity.app.example", urlEncode(serires));
     }
 
     public static String getMyBlindBoxUrl() {
@@ -141,7 +146,9 @@
     }
 
     public static String getDisplayBlindBoxUrl(String uid) {
-        return String.format(WebUrlTemplates.DISPLAY_BLIND_BOX, "https://web.activity.app.example", uid);
+        // The uid arrives as a String rather than a long, so it is encoded before it fills
+        // other_uid; an all-digit uid comes out unchanged.
+        return String.format(WebUrlTemplates.DISPLAY_BLIND_BOX, "https://web.activity.app.example", urlEncode(uid));
     }
 
     public static String getDefaultRechargeUrl() {
@@ -183,9 +190,10 @@
     }
 
     public static String getDiscussionGroupShareUrl(String postId) {
-        // postId is a string, yet it goes in unencoded, unlike the names and tokens elsewhere in
-        // this class.
-        return String.format(WebUrlTemplates.DISCUSSION_GROUP_SHARE, "https://web.decoration.app.example", postId);
+        // postId is a string, so it is encoded before it fills post_id, like the names and tokens
+        // elsewhere in this class; a value holding & or # would otherwise split the query or start
+        // a fragment.
+        return String.format(WebUrlTemplates.DISCUSSION_GROUP_SHARE, "https://web.decoration.app.example", urlEncode(postId));
     }
 
     public static String getChatRoomShareUrl(long roomId) {
